The cart row always lets the user change the quantity and edit the item. Some screens need to show cart items that may still be removed but must not be changed, for example while an order is being placed. There should be a way to bind a row as locked: quantity fixed, no editing from the row or the edit button, delete still available. Existing callers should behave exactly as they do now.

Today `bind(CartItem, Currency)` sets up every row the same way. The quantity spinner is always live. Picking a new position sends `onQuantityChanged` to the listener. The edit button is shown unless the global config hides it. A tap on the front of a closed row always calls `onEditIfAllowed`. Nothing lets the code that binds a row say "show this item, but don't let it be changed". The only switch is the global config, and it hides the edit button for every row, leaves the spinner and the tap-to-edit working, and can't differ between screens.

I want to add an overload, `bind(CartItem, Currency, boolean editable)`, and make the existing two-argument `bind` delegate with `true`. That keeps the adapter's `view.bind(item, currency)` call compiling and behaving exactly as now. The row keeps the flag in a field so the click listener set up in `onFinishInflate` can read it. A per-bind argument fits better than a setter on the view. Rows are recycled through `convertView`, so every bind has to reset the state. Otherwise a locked row would leak into an editable position. Because the two-argument form always passes `true`, a recycled view bound by the current adapter always comes back editable.

When the row is not editable, `quantitySpinner.setEnabled(false)` stops the user from opening the spinner. The selection is still set to the item's quantity, so the row shows the right number. That programmatic selection equals `getItem().getQuantity()`, and the existing check in `onItemSelected` treats that as "not a change", so no callback fires. The edit button becomes GONE when the row is locked or the config hides it. So the visibility expression turns into `!editable || hidden ? GONE : VISIBLE`. For editable rows that is the same result as before. The front click still closes an open row either way, but it only calls `onEditIfAllowed` when the row is editable. I leave delete alone on purpose: a locked item can still be removed, which is what the task asks for. The class comment stays true: the edit button still always edits when it is there, and a locked row simply doesn't show it.

Take an item with quantity 2. Bound through the current two-argument `bind`, it shows 2 in an enabled spinner and the edit button (config permitting). A tap on the closed front calls `onEditIfAllowed`. That is identical before and after. Bound with `editable = false`, the spinner still shows 2 but can't be opened, the edit button is gone, and a tap on the closed front does nothing. If the row is open, the same tap just closes it. Swiping and deleting still call `confirmDelete`.

A test should bind a view locked and then bind it again through the two-argument form. It should check that the spinner is enabled again, the edit button follows the config again, and a front tap reaches `onEditIfAllowed` again. It should also check that binding a locked row never triggers `onQuantityChanged`.

@@ -45,6 +45,7 @@
 	private Spinner quantitySpinner;
 	private View editButton;
 	private Currency currency;
+	private boolean editable = true;
 
 	public ShoppingCartItemView(Context context) {
 		super(context);
@@ -90,7 +91,7 @@
 			public void onClick(View v) {
 				if (isOpen()) {
 					close();
-				} else {
+				} else if (editable) {
 					getListener().onEditIfAllowed(getItem());
 				}
 			}
@@ -111,13 +112,24 @@
 	}
 
 	public void bind(CartItem item, Currency currency) {
+		bind(item, currency, true);
+	}
+
+	/**
+	 * Binds the row. A row that is not editable keeps its quantity and offers no edit, by tap or by the edit
+	 * button, but can still be deleted.
+	 */
+	public void bind(CartItem item, Currency currency, boolean editable) {
 		setItem(item);
 		this.currency = currency;
+		this.editable = editable;
 		close();
 		nameText.setText(item.getProduct().getName());
 		showPrice();
 		quantitySpinner.setSelection(item.getQuantity());
-		editButton.setVisibility(PIO.getConfig().isEditButtonHiddenInShoppingCart() ? View.GONE : View.VISIBLE);
+		quantitySpinner.setEnabled(editable);
+		editButton.setVisibility(!editable || PIO.getConfig().isEditButtonHiddenInShoppingCart() ? View.GONE
+				: View.VISIBLE);
 		ImageLoader.displayLocal(getContext(), item.getProductImage(), imageView, R.drawable.placeholder_all_products,
 				getResources().getDisplayMetrics().widthPixels / 4, null);
 	}
